When the liveness lookup fails, the listener always gets error -23 with the same fixed message. A 401 or 500 reply, a timeout, a server that cannot be reached and a 200 reply that is not valid JSON all look the same. The status, the server's explanation and the exception are thrown away, apart from a printed stack trace. The -23 report should keep its code and its current text, and should append the actual cause: the HTTP status and a short part of the error body, a timeout, an unreadable reply, or the exception's message. Integrators could then tell a bad token from an outage.

Today doInBackground opens a GET to the liveness endpoint and reads the status. Only when the status is HTTP_OK does it read the body, parse IsLive and Image, and assign result. A non-200 status falls through with no else branch, so result stays null. Every exception goes to one catch (Exception e) block that only prints the stack trace. onPostExecute then sees a null result and calls listener.onError(-23, ...) with one fixed sentence. The cause is known inside doInBackground: responseCode, the responseText from getResponseMessage, and the exception itself. None of it crosses to onPostExecute, because result is the only channel between the two and it carries success only.

The fix follows the pattern the class already uses. result is a field written on the background thread and read in onPostExecute, and AsyncTask makes writes in doInBackground visible in onPostExecute. I add a second private field, failureDetail, which holds a short explanation whenever result stays null. doInBackground fills it on each failure path. onPostExecute appends it to the existing -23 sentence after a colon. When the field is null or empty, the message stays exactly as it is today.

I considered returning the detail as the AsyncTask result, since doInBackground always returns null. The class extends the raw AsyncTask type, though, and onPostExecute receives an Object. Carrying a string through it would mean casting in onPostExecute and rewording the comment that explains why null is returned. That is more churn than one field alongside result, and the field reads the same way the code already does.

The error code stays -23 in every failure case. Callers probably branch on the code, and the Kotlin test builds the task with a listener object that likely checks it. Splitting the failures into new negative codes would change what current callers receive. Keeping the code and extending only the message text lets any check on -23 keep working and still gives a human the cause. The -22 path for an empty frame does not change.

For a non-200 status I also want the body. Many services explain a rejection there, and the status line alone says little. HttpURLConnection exposes that body through getErrorStream, which may return null when there is none. The success path already reads the input stream line by line into a StringBuffer, so I move that loop into a private static readBody(InputStream) helper that returns "" for a null stream. It closes the reader in a finally block. Today reader.close() is skipped when readLine throws, so the helper also closes the stream on that path. Both the 200 path and the new else branch call readBody.

Reading the error body can itself fail. That should not hide the status, so the else branch catches IOException around that read alone and keeps an empty body. The detail is then built as "HTTP " plus responseCode, then a space and responseText when it is non-empty, then " - " and the body when there is one.

A body can be an entire HTML error page, so a shorten helper trims it and cuts it to MAX_DETAIL_LENGTH characters, 200, with "..." appended. The listener message stays readable that way.

The single catch becomes three. SocketTimeoutException comes first. Both timeouts are set to 30000 ms, and either one surfaces as that exception, so the detail says the service did not answer within 30 seconds. JSONException covers two cases: a 200 body that is not JSON, and an IsLive value that getBoolean cannot coerce. So its detail says the reply could not be read as the expected JSON, not "invalid JSON", which would be wrong for the second case. All other exceptions use getMessage, or the exception's simple class name when the message is null. Examples are an unknown host, a refused connection, or a failure inside Credential.get(). Each branch still calls printStackTrace, so the existing diagnostics stay. Both new catch clauses compile. The try can throw IOException, which is a supertype of SocketTimeoutException, and new JSONObject declares JSONException. SocketTimeoutException is listed before the general Exception clause.

The new types need java.io.IOException, java.io.InputStream, java.net.SocketTimeoutException and org.json.JSONException as imports. The comment at the top of the file currently says a non-200 status or any exception is reported as -23. I extend it to say the cause is appended to the message. The comment in the old catch, that exceptions are only printed, stops being true, so I reword it.

Two examples. First, a 503 Service Unavailable with an empty error body. Today the listener gets -23 and the fixed sentence. Afterwards it gets -23 and the same sentence followed by ": HTTP 503 Service Unavailable". If the server sends {"Message":"Invalid token"} with a 401 Unauthorized, the new message ends with ": HTTP 401 Unauthorized - {"Message":"Invalid token"}". Second, a 200 whose body is an HTML page. Today new JSONObject throws and the listener again gets -23 with the bare sentence. Afterwards the sentence is followed by ": the reply could not be read as the expected JSON". A successful 200 with IsLive true and a non-empty Image still leaves failureDetail null and reaches onDataReceived unchanged.

Some edge cases. responseCode is -1 when the reply is not valid HTTP, which gives "HTTP -1". That is odd but accurate, and the case is rare. getResponseMessage can return null, and the null check keeps "null" out of the text. A 200 with an empty body now goes through readBody to "" and fails in new JSONObject as before, which yields the JSON detail. The detail could mention the token only if some exception message contained the URL. The calls that can throw here report hosts or protocol problems, not the query string, but it should probably be confirmed on the target platform.

A test should pin down four things. A non-200 reply produces -23 with a message that starts with the old sentence and contains the status code. A body longer than 200 characters is cut and ends in "...". A malformed 200 body yields the JSON detail. A valid reply still goes to onDataReceived with no change. The existing test that builds the task from session.token and session.userId does not change its call, since the constructor and listener interface stay the same.

@@ -3,7 +3,8 @@
  * liveness endpoint with the token, user id and subscription in the query. It parses IsLive and
  * Image from a 200 JSON reply into the result field. onPostExecute then reads that field to choose
  * the listener callback, and a non-200 status or any exception leaves it null, which is reported
- * as -23.
+ * as -23. The -23 message carries the cause: the HTTP status with a short part of the error body,
+ * a timeout, an unreadable reply, or the exception's own message.
  */
 package com.norrilin.acuantipliveness.facialcapture.service;
 
@@ -14,10 +15,14 @@
 import com.norrilin.acuantipliveness.facialcapture.model.FacialCaptureResult;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacialCaptureWS extends AsyncTask {
@@ -29,6 +34,16 @@
      * parsed without error.
      */
     private FacialCaptureResult result = null;
+    /**
+     * Written by doInBackground whenever result stays null, so onPostExecute can append the cause
+     * to the -23 message. It stays null when a reply was parsed.
+     */
+    private String failureDetail = null;
+
+    /**
+     * Longest part of a server error body that is copied into the -23 message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public FacialCaptureWS(String token, String userId, FacialCaptureLisenter listener) {
         this.token = token;
@@ -68,14 +83,7 @@
                 String responseText = conn.getResponseMessage();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String output;
-                    StringBuffer response = new StringBuffer();
-                    while ((output = reader.readLine()) != null) {
-                        response.append(output);
-                    }
-                    reader.close();
-                    responseText = response.toString();
+                    responseText = readBody(conn.getInputStream());
 
 
                     JSONObject jsonObject = new JSONObject(responseText);
@@ -93,13 +101,34 @@
                     }
 
                     result = new FacialCaptureResult(isLive, image);
+                } else {
+                    // The status line alone rarely says why the call failed, so the error body is
+                    // read too; a failure to read it still leaves the status in the detail.
+                    String errorBody = "";
+                    try {
+                        errorBody = shorten(readBody(conn.getErrorStream()));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    failureDetail = "HTTP " + responseCode
+                            + (responseText != null && responseText.length() > 0 ? " " + responseText : "")
+                            + (errorBody.length() > 0 ? " - " + errorBody : "");
                 }
             } finally {
                 conn.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // Either 30000 ms timeout ends here; result remains null, so onPostExecute reports -23.
+            e.printStackTrace();
+            failureDetail = "the service did not answer within 30 seconds";
+        } catch (JSONException e) {
+            // The 200 body was not JSON, or IsLive could not be read as a boolean.
+            e.printStackTrace();
+            failureDetail = "the reply could not be read as the expected JSON";
         } catch (Exception e) {
-            // Exceptions are only printed; result remains null, so onPostExecute reports -23.
+            // Any other failure is printed and its message becomes the detail of the -23 report.
             e.printStackTrace();
+            failureDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         return null;
@@ -118,8 +147,45 @@
                     listener.onError(-22, "Failed to capture during IProov");
                 }
             } else {
-                listener.onError(-23, "Failed to connect to IProov");
+                String message = "Failed to connect to IProov";
+                if (failureDetail != null && failureDetail.length() > 0) {
+                    message = message + ": " + failureDetail;
+                }
+                listener.onError(-23, message);
             }
         }
     }
+
+    /**
+     * Reads a whole response stream as text, line by line, and closes it. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as the empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String output;
+            StringBuffer response = new StringBuffer();
+            while ((output = reader.readLine()) != null) {
+                response.append(output);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Trims a server error body and cuts it to MAX_DETAIL_LENGTH characters so a whole error page
+     * does not end up in the listener message.
+     */
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            return trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return trimmed;
+    }
 }
